Let callers move an application that is already in the ordering lists. Today both adding an item and setting its index always put in a fresh entry, so repositioning an application and channel leaves the old entry behind and the list holds it twice. Callers should be able to opt in to having the existing entry moved: to the end when adding, or to the requested index when setting one. Earlier duplicates in that list should collapse into one, and a moved entry must never disappear, even when it is the only one. Calls that do not opt in must behave exactly as now.

Both ways of putting something into an ordering list are pure insertions. addItemToOrdering appends a new ApplicationIdAndChannel when force is set or the list is non-empty, and setOrderingIndex inserts one at the given order whenever the list size is at least that order. Neither looks at whether the same application and channel is already in the list, so reordering an existing application produces a second entry instead of a move.

Take a local list of A, B, C and a request to put A at order 2. The present lines compare size 3 with 2, insert, and leave A, B, A, C. A lookup that goes by the first match, which is probably how positions are read back, still finds A at 0, so the reorder has no visible effect. Moving an entry towards the front looks right by the same measure, but it leaves a stale copy further down that stays in the settings.

A caller could call removeItemFromOrdering first and then setOrderingIndex, but that pair has a trap. With a list holding only A and a request for order 1, the removal empties the list, 0 >= 1 is false, and the fallback goes through addItemToOrdering without force, which refuses to append to an empty list. A is gone. The same happens with a removal followed by a plain add. Whether the entry was there before is the fact that matters, and it is lost between the two calls, so the move belongs inside the functions that insert.

I make it an option, moveExisting, placed last and defaulting to false on both functions. Changing the default behaviour would be tempting, since duplicates are seldom wanted, but existing calls get an insertion today and some may count on that. With the option off, the check short-circuits before anything is removed, the position is simply the order, and the conditions reduce to the present ones. Kotlin calls that pass the current arguments keep compiling; any call from Java that spells out every argument would need checking, as the parameter list grows.

The removal itself already exists in removeItemFromOrdering, which drops every matching entry. I pull that one predicate into a small private helper that also reports whether anything was removed, and use it in all three places. removeItemFromOrdering keeps its current signature and returns nothing, so its callers notice no difference. Since all matches go, a list that has already collected duplicates such as A, B, A collapses to a single A on the next move.

In setOrderingIndex the old entry has to come out before the position is used, so that the order means where the entry ends up. For A, B, C with order 2, removal leaves B, C and inserting at 2 gives B, C, A. The list is now shorter, though, so an order that was valid before can exceed its size. When something was removed I therefore clamp the order to the range from 0 to the remaining size. A alone with order 1 becomes position 0, and A stays. The clamp also covers a negative order: without it the insertion would throw after the old entry had already been taken out. When nothing was removed, a negative order still throws as it does now, and an order that is too large still takes the fallback.

addItemToOrdering needs the same care for the single-entry case. It appends if force is set, if an entry was just taken out, or if the list still has entries. An empty list with no match stays empty without force, so the documented rule holds, and I extend the comment to say what a move does. The move is confined to the list the key selects; an entry for the same application in the other list is left alone, because the two lists are addressed separately.

Tests should pin the move to order 2 giving B, C, A, a single entry surviving both functions without force, an order past the end landing last, and duplicates collapsing into one. Two more should hold the default in place: without the option, the first example still yields A, B, A, C, and an empty list still rejects an unforced add even when a move is asked for.

@@ -149,8 +149,17 @@
      *
      * When force = false adds the element only if the respective list has more than 1 element *after* the addition,
      * i.e. an empty list stays empty
+     *
+     * When moveExisting = true an entry already in that list is moved to the end instead of being added a second time.
+     * A moved entry is always kept, even if it was the only one and force = false
      */
-    fun addItemToOrdering(applicationId: String, channel: String, force: Boolean = false, key: String = strings[21]) {
+    fun addItemToOrdering(
+        applicationId: String,
+        channel: String,
+        force: Boolean = false,
+        key: String = strings[21],
+        moveExisting: Boolean = false,
+    ) {
         val targetList =
             if (key == strings[21]) {
                 ordering.local
@@ -158,8 +167,11 @@
                 ordering.manual
             }
 
-        // When force is false, the new entry is appended only if the list already has entries.
-        if (force || targetList.size > 0) {
+        val moved = moveExisting && removeMatching(targetList, applicationId, channel)
+
+        // When force is false, the new entry is appended only if the list already has entries. An
+        // entry taken out for a move counts as one of them.
+        if (force || moved || targetList.size > 0) {
             targetList.add(ApplicationIdAndChannel(applicationId, channel))
         }
     }
@@ -171,8 +183,17 @@
             } else {
                 ordering.manual
             }
-        // Removes every matching entry, so duplicates added earlier are all dropped.
-        targetList.removeAll { it.applicationId == applicationId && it.channelId == channel }
+        removeMatching(targetList, applicationId, channel)
+    }
+
+    // Removes every matching entry, so duplicates added earlier are all dropped. Returns whether
+    // there was anything to remove.
+    private fun removeMatching(
+        targetList: MutableList<ApplicationIdAndChannel>,
+        applicationId: String,
+        channel: String,
+    ): Boolean {
+        return targetList.removeAll { it.applicationId == applicationId && it.channelId == channel }
     }
 
     fun setOrderingIndex(
@@ -180,6 +201,7 @@
         channel: String,
         order: Int,
         key: String = strings[21],
+        moveExisting: Boolean = false,
     ) {
         val targetList =
             if (key == strings[21]) {
@@ -188,11 +210,16 @@
                 ordering.manual
             }
 
-        // An order from 0 up to the list size inserts at that position and shifts later entries. A
-        // larger order falls back to addItemToOrdering without force, so it appends only to a
-        // non-empty list; for example, order 5 on an empty list adds nothing.
-        if (targetList.size >= order) {
-            targetList.add(order, ApplicationIdAndChannel(applicationId, channel))
+        // A move takes the old entry out first, so order is the index the entry ends up at. It is
+        // clamped to the remaining list, otherwise the entry could be lost in the fallback below.
+        val moved = moveExisting && removeMatching(targetList, applicationId, channel)
+        val position = if (moved) order.coerceIn(0, targetList.size) else order
+
+        // A position from 0 up to the list size inserts there and shifts later entries. A larger
+        // one falls back to addItemToOrdering without force, so it appends only to a non-empty
+        // list; for example, order 5 on an empty list adds nothing.
+        if (targetList.size >= position) {
+            targetList.add(position, ApplicationIdAndChannel(applicationId, channel))
         } else {
             addItemToOrdering(applicationId, channel, key = key)
         }
